The violation goods list only ever shows the first 20 goods. A store with more has no way to reach the rest from this screen, because scrolling to the bottom simply stops. Let the user keep scrolling: when they come to rest near the end, the following goods should be fetched and added below those already shown, until the store has no more. Coming back to the screen should still start again from the first goods. A failed fetch must keep the rows on screen and be repeatable by scrolling again, and slow replies must never leave goods repeated or out of order.

The form that this fragment posts has a size of 20 and a page taken from the field page. That field starts at 1, and the comment in onActivityCreated says outright that every request is for page 1. On success loadSuccess clears goodsManagerResults and refills it from the reply. The request already speaks in pages, but nothing ever asks for the second one. A store with 45 such goods sees 20 of them, with no hint that 25 are missing.

So I need three things: a trigger for asking for more, a notion of how far the list has got, and a reply path that can extend the list as well as replace it. The last is where mistakes are likely. The present handler is a single field shared by all requests, and a Message reaching it says whether the request succeeded and carries the text, but nothing in the handling says which page was asked for.

The tempting shortcut is to increment page before posting and let the reply read the field. That breaks as soon as two requests overlap, which they can, since loadData also runs whenever the fragment becomes visible. It also breaks on failure: a lost page 2 would leave the field at 2, and the next attempt would skip to page 3. I prefer page to mean the last page whose rows are in the list, moving only when a reply is applied.

To tie a reply to its request I give every post its own Handler, built around a small callback that remembers the requested page. The body of handleMessage barely changes, and HttpClient still receives a Handler as it does today. The callback stays an inner class because it needs loadSuccess and getActivity, just as the anonymous one does.

With the page number known, the rule for applying a reply is short. A reply for page 1 always starts the list over, as now. A reply for a later page is used only if more rows are expected and it is exactly one past page. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user leaves and returns. If the new page 1 arrives first, page becomes 1, and the late page 3 does not match 2, so it is dropped. If page 3 arrives first it is appended, and page 1 then replaces everything. Either order leaves a contiguous list.

The same rule covers duplicates. When a first-page reply is applied I clear the flag that marks a later page as outstanding, so a second request for page 2 can go out while an older one is still travelling. Whichever comes back first is appended and moves page to 2, and the other no longer equals page + 1. I considered a request counter that discards everything but the newest reply, but it would also throw away a good first page when a later refresh fails, and today that page is shown.

For the end of the list I compare the number of rows received with the number asked for. With 45 goods the replies hold 20, 20 and 5 rows; the third is short, so asking stops with all 45 in place. With exactly 40, page 2 is full, one more request goes out, and its empty data leaves the rows alone and ends the paging. The result class may well carry a total that would save that request, but I would have to check that, and the row count is enough. The size sent and the size compared must be the same number, so both come from one constant, and the form still says 20.

This relies on the server honouring size and answering an empty list past the end. The existing handling of an empty data list suggests that it does for a store with no goods, but the past-the-end case is worth confirming against the real service. If it answers with a code other than 200 instead, the list stays as it is and the only cost is a repeated quiet request when the user scrolls at the bottom again.

For the trigger I listen for the scroll state becoming idle rather than for every scrolled pixel. A per-pixel listener would fire again immediately after a failure while the list is still moving, and could produce a string of identical toasts. Idle gives at most one attempt per gesture, and because a drag at the very bottom also ends in idle, it gives a natural retry there. It should also work when 20 rows do not fill a tall screen, since dragging such a list still changes its state.

I ask slightly early, when five or fewer rows remain below the last visible one. With 20 rows and position 13 as the last visible, six remain and nothing happens; at position 14 five remain and page 2 is requested. An empty list reports no visible position and is excluded explicitly. Before the first successful reply hasMore is false, so no gesture can ask for page 2 ahead of page 1.

Failure needs little extra. Any answer to a later page clears the outstanding flag before anything else happens, so a toast for a failed page 2 leaves the rows and page alone and the next gesture asks for page 2 again. If a later page is never answered at all, paging pauses until a first-page reply resets the flag, which becoming visible again brings about. First-page requests are never held back by that flag, so the existing refresh keeps working as it does.

Returning to the screen still reloads page 1, which now may shrink a longer list to 20 rows. I keep that, because refreshing on return is what the fragment does and refetching every loaded page would multiply requests. The list probably comes to rest at the end of the shorter content, where another scroll carries on. I also keep notifyDataSetChanged for appended rows: a range insert would be finer, but it depends on the adapter's item count matching this list exactly, which I would rather not assume here.

Offset paging has a limit I accept: if goods change state between two requests, a row can shift across a page boundary and appear twice or be missed. Removing such rows would need a dependable key on the row bean, and the next return to the screen rebuilds the list anyway. GoodsManagerFragment creates this fragment with its no-argument constructor, and that stays valid because all the new state lives in private fields with initial values.

Tests should pin the reply rule above all. Feed a full page 1, then page 2, and expect 40 rows in order; feed page 2 twice and still expect 40; apply a new page 1 and then a late page 3, and expect 20. A short page 1 must prevent any further request, and a failed page 2 must leave page at 1 and allow another attempt. Several comments also become untrue, namely the class overview, the remark that every request is for page 1, and the one saying a redraw always follows a clear, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows goods from the store's list request in a RecyclerView; unlike the other two fragments
- * here, it gives its adapter no handler, so it has no row operations. loadData posts a multipart
- * form through HttpClient. postHandler receives the reply as a Message, and loadSuccess parses it
- * with Gson, refills the list handed to the adapter and redraws. Loading waits for isCreateView,
- * so a reply always finds the adapter in place.
+ * here, it gives its adapter no handler, so it has no row operations. loadData asks for the first
+ * page and loadNextPage, when scrolling settles near the end, for the following one; both post a
+ * multipart form through HttpClient. A PostCallback receives each reply as a Message, and
+ * loadSuccess parses it with Gson, refills or extends the list handed to the adapter and redraws.
+ * Loading waits for isCreateView, so a reply always finds the adapter in place.
  */
 package com.calvilor.fragment.goodsmanager;
 
@@ -39,7 +40,17 @@
 public class ViolationFragment extends Fragment {
 	RecyclerView goodsRecyclerview;
 	TextView textView;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/** Rows asked for per request; a page with fewer rows is taken to be the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** The next page is asked for when at most this many rows remain below the visible ones. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/** Last page whose rows are in goodsManagerResults; it moves only when a reply is applied. */
+	private int page = FIRST_PAGE;
+	/** True if the last applied page was full, so that another one may follow it. */
+	private boolean hasMore = false;
+	/** True while a request for a page after the first one is waiting for its reply. */
+	private boolean loadingMore = false;
 	/**
 	 * True once onCreateView has built the adapter; setUserVisibleHint checks it because a reply
 	 * ends in reload, which uses managerListAdapter.
@@ -75,8 +86,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// loadData also runs from setUserVisibleHint. Every request is for page 1, so a successful
-		// reply replaces the rows.
+		// loadData also runs from setUserVisibleHint. It always asks for page 1, so a successful
+		// reply starts the list over, whatever further pages were shown.
 		if (getUserVisibleHint()) {
 			loadData();
 		}
@@ -84,12 +95,43 @@
 
 	private void initView() {
 		managerListAdapter = new ViolationListAdapter(getActivity(), goodsManagerResults);
-		goodsRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		goodsRecyclerview.setLayoutManager(layoutManager);
 		goodsRecyclerview.setAdapter(managerListAdapter);
+		goodsRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Only a settled scroll counts, so a failed page is retried once per gesture.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+				if (lastVisible != RecyclerView.NO_POSITION && rowsBelow <= LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 
 	}
 
 	private void loadData() {
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless it is already on its way or the list is
+	 * complete.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		loadPage(page + 1);
+	}
+
+	private void loadPage(int requestPage) {
 		MyApplication mMyApplication = MyApplication.getInstance();
 		// store_id and token are read from the session in MyApplication, which must already hold a
 		// BusinessmentResult with its datas, or the getters throw NullPointerException.
@@ -102,27 +144,36 @@
 				.addFormDataPart("client", "spp")
 				.addFormDataPart("type", "1")
 				.addFormDataPart("goods_state",  "10")
-				.addFormDataPart("size", "20")
+				.addFormDataPart("size", "" + PAGE_SIZE)
 				.addFormDataPart("goods_verify", "1")
 				.addFormDataPart("store_id", "" + businessmentResult.getDatas().getStore_id())
 				.addFormDataPart("token", businessmentResult.getDatas().getToken())
-				.addFormDataPart("page", "" + page);
-		// The reply arrives as a Message on postHandler.
-		httpClient.post(builder.build(), postHandler);
+				.addFormDataPart("page", "" + requestPage);
+		// Each request gets its own handler, so that its reply is known by the page asked for.
+		httpClient.post(builder.build(), new Handler(new PostCallback(requestPage)));
 	}
 	/**
-	 * Reply handler: what 1 is treated as success with the JSON text in obj; otherwise a non-empty
-	 * String obj is shown as a toast if the fragment still has an Activity. Because of the cast,
-	 * obj must be a String or null.
+	 * Reply handler for one page: what 1 is treated as success with the JSON text in obj; otherwise
+	 * a non-empty String obj is shown as a toast if the fragment still has an Activity. Because of
+	 * the cast, obj must be a String or null.
 	 */
-	private Handler postHandler = new Handler(new Handler.Callback() {
+	private class PostCallback implements Handler.Callback {
+		private final int requestPage;
+
+		PostCallback(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (requestPage != FIRST_PAGE) {
+				loadingMore = false;
+			}
 			String msg_obj = (String) msg.obj;
 			switch (msg.what) {
 				case 1:
 					String data = (String) msg.obj;
-					loadSuccess(data);
+					loadSuccess(data, requestPage);
 					break;
 				default:
 					if (msg_obj != null && !"".equals(msg_obj) && getActivity() != null) {
@@ -132,21 +183,32 @@
 			}
 			return false;
 		}
-	});
-	private void loadSuccess(String data) {
+	}
+	private void loadSuccess(String data, int requestPage) {
 		Gson gson = new Gson();
 		GoodsManagerResult goodsManagerResult = gson.fromJson(data, GoodsManagerResult.class);
-		// A code other than 200 leaves the list unchanged; an empty data list empties it.
-		if (goodsManagerResult.getCode() == 200) {
-					goodsManagerResults.clear();
-					if (goodsManagerResult.getData().size() != 0) {
-						goodsManagerResults.addAll(goodsManagerResult.getData());
-					}
-					reload();
-		}
+		// A code other than 200 leaves the list and the page reached unchanged.
+		if (goodsManagerResult.getCode() != 200) {
+			return;
+		}
+		if (requestPage == FIRST_PAGE) {
+			// The first page starts the list over; an empty data list empties it.
+			goodsManagerResults.clear();
+			loadingMore = false;
+		} else if (!hasMore || requestPage != page + 1) {
+			// Late reply: the list was started over or already holds this page.
+			return;
+		}
+		int rowCount = goodsManagerResult.getData().size();
+		if (rowCount != 0) {
+			goodsManagerResults.addAll(goodsManagerResult.getData());
+		}
+		page = requestPage;
+		hasMore = rowCount >= PAGE_SIZE;
+		reload();
 	}
 	private void reload() {
-		// Redraws all rows, since the list was cleared and refilled.
+		// Redraws all rows, whether the list was refilled or extended.
 		managerListAdapter.notifyDataSetChanged();
 	}
 	@Override
